The instruction screen always replaces the step number with the finished state once the last position is reached. Some screens need the final step numbered like the others, with no finished state. Callers should be able to choose this when creating the presenter, and existing callers should see no change.

Today onPositionChanged has one fixed rule. When currentPosition differs from lastPosition it calls showStepNumber(currentPosition + 1). When they are equal it calls showFinished instead. There is no way to ask for a plain numbered last step. A flow whose final page is just another instruction, not a completion screen, cannot use the presenter without the view working around it.

The choice belongs to the presenter, because it already decides between the two view calls. The view's interface stays as it is. I keep the choice as a final boolean field set at construction, next to instructionType and context, since the screen's mode does not change while it lives. The existing three-argument constructor stays and delegates with true, so every caller that builds the presenter today behaves as before. The new four-argument constructor holds the null checks and the assignments, so nothing is skipped on either path. I considered a setter, but that would let the mode change halfway through a flow. It would also make the field mutable for no real need.

In onPositionChanged the condition becomes currentPosition != lastPosition || !showFinishedOnLastStep. With the flag true, the result matches the present code exactly. The comment above the branch currently says that reaching the last position always shows the finished state, so it needs rewording to name the exception. bindInstruction still picks the icon from isLast, and that stays as it is. The last step keeps its distinct icon even when it is numbered, which seems right because the icon marks position, not completion.

Examples: with currentPosition 1 and lastPosition 3, both modes show 2. With currentPosition 3 and lastPosition 3, the present code and the default mode call showFinished. With the flag false, the presenter calls showStepNumber(4) and never calls showFinished. A test should cover both constructors at the last position and check that earlier positions are numbered the same in both modes.

@@ -39,8 +39,16 @@
      */
     private final EsKeyType instructionType;
     private final Context context;
+    /**
+     * When false, the last position shows its step number like any other instead of the finished state.
+     */
+    private final boolean showFinishedOnLastStep;
 
     public InstructionPresenter(NotificationMarker interactor, EsKeyType instructionType, Context context) {
+        this(interactor, instructionType, context, true);
+    }
+
+    public InstructionPresenter(NotificationMarker interactor, EsKeyType instructionType, Context context, boolean showFinishedOnLastStep) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(instructionType, "instructionType");
@@ -48,6 +56,7 @@
 
         this.instructionType = instructionType;
         this.context = context;
+        this.showFinishedOnLastStep = showFinishedOnLastStep;
     }
 
     // Each instruction type has its own pair of image and text arrays
@@ -135,8 +144,9 @@
 
     public final void onPositionChanged(int currentPosition, int lastPosition) {
         // Step numbers are one-based: moving to position 1 with last position 3 shows 2, while
-        // reaching the last position shows the finished state instead of a number.
-        if (currentPosition != lastPosition) {
+        // reaching the last position shows the finished state instead of a number, unless
+        // showFinishedOnLastStep is false, in which case position 3 of 3 simply shows 4.
+        if (currentPosition != lastPosition || !showFinishedOnLastStep) {
             InstructionView view = getViewOrNull();
             if (view != null) {
                 view.showStepNumber(currentPosition + 1);
